When the telephony process dies, the platform drops every satellite callback registered through this client. The client still holds each listener's provision-state and supported-state callback, but it offers no way to hand them back to the platform. Each listener has to notice the restart and register itself again. There is also no single call that releases every stored listener when the client is torn down.

The client should be able to re-register all stored callbacks of each kind and report which listeners the platform refused, with the platform's result. It should also be able to unregister everything at once, under the existing IllegalStateException rule.

The client keeps two maps keyed by listener. They are `provisionStateCallbacks` and `supportedStateCallbacks`, and each value is the wrapper callback that was handed to the platform. `registerProvisionStateChanged` and `registerSupportedStateChanged` create that wrapper once through `computeIfAbsent` and pass it to the platform together with the stored executor. The two unregister methods remove the entry first and then hand the wrapper back. If the platform throws IllegalStateException, they log and swallow it only when `SatelliteConfigHolder.isIgnoreIllegalStateExceptionOnUnregister()` says so. The log text itself, "telephony process likely died", names the situation the client cannot recover from today.

After such a restart the maps are still full, but the platform no longer knows any of those callbacks. The client is the one place that holds every wrapper, yet it gives nobody a way to hand them back. The only remedy is for each listener to call register again. Each listener would then need its own way of detecting the restart. The client would keep every wrapper it can no longer deliver.

I want two re-registration entry points, one per kind of callback, rather than one that covers both. The reason is how callers use the client. The settings observer for device provisioning passes itself both to `unregisterSupportedStateChanged` and to `unregisterProvisionStateChanged`, so one listener object can sit in both maps at once. A single combined result keyed by listener would let a supported-state failure overwrite a provision-state failure for that same object. Keeping the kinds apart keeps each report exact.

Each re-registration method fetches the wrapper manager once and walks the entries of its map. It passes every stored callback to the platform's register call with `this.executor`, the same call and executor the existing register methods use. It collects every listener whose result is non-zero, mapped to that result, and returns the collection. An empty map means every stored callback was accepted. I report the raw int instead of a boolean because the existing register methods already return the platform's int unchanged. A caller such as the observer already compares that value with 0.

Take two listeners stored in the provision map, A and B, after a restart. If the platform answers 0 for both, the method returns an empty map, and both callbacks fire again on the stored executor. If it answers 0 for A and some non-zero value for B, the returned map holds only B, mapped to that value. Today neither outcome is possible without A and B each calling register themselves. No listener code changes for these outcomes.

Concurrency is the hard part. ConcurrentHashMap iteration is weakly consistent, so an entry I read may already be stale. A listener may have been unregistered between my read and my platform call. Then the unregister method removed the entry and may already have handed the wrapper back, and my registration would leave a callback on the platform that nothing in the client tracks. A listener may also have been unregistered and registered again, which gives it a fresh wrapper through `computeIfAbsent`.

To cover both cases, I check after the platform call whether the map still holds exactly the wrapper I registered for that key. If it does not and my registration succeeded, I unregister my wrapper again, and the listener is not reported as a failure. If my registration failed, nothing needs undoing. If an unregister runs after my check, it removes and unregisters the same wrapper that I registered, which is the normal path.

That undo step needs the same "unregister one wrapper under the configured exception rule" logic that the public unregister methods contain. Today that logic is written inline twice, and it goes through a `CallbackConsumer` whose only use is to carry a reference back to this client via `target`. I lift each inline body into a private helper per kind. The helper takes the wrapper and does nothing for null. The catch block, its log call and its rethrow stay exactly as they are, so the same message, method name and line marker are logged. The helper calls `getInstance(this.context)` directly instead of reading the context through the consumer's target, because that target is this client anyway.

With the null check inside the helper, each public unregister method becomes a remove followed by the helper call. The Optional and the consumer are no longer needed there. The comment about the removal happening before the platform call stays true. Its mention of an empty Optional becomes a mention of null, and the now unused Optional import goes.

For tearing down, I add one method that unregisters everything. It walks the key set of each map and calls the existing public unregister method for each key, casting to `ProvisionStateListener` or `SupportedStateListener`. That reuses remove-then-unregister and the exception rule without a third copy. Removing entries while iterating a ConcurrentHashMap key view is safe. If the flag is off and IllegalStateException is rethrown, iteration stops there. The entries not yet reached stay stored and registered, so the caller can retry. The entry that threw is already removed, exactly as with a single unregister today.

I prefer this over clearing both maps and then unregistering the collected values. Clearing first would lose every remaining wrapper when an exception stops the loop halfway. Unregistering through the public methods keeps the per-entry order the class comment describes.

Callers see no change in existing behaviour. `registerProvisionStateChanged` and `registerSupportedStateChanged` are untouched. The four request methods, `getVersion2` and `isOnlyNtnSubscription` are untouched. The public unregister methods still remove first, still ignore unknown listeners, and still log or rethrow under the same flag with the same text. The public maps other classes reach into directly are not touched at all. The new public methods only add to the surface.

The class comment and the field comments need to describe the new uses. The provision map's comment should say that its values are also handed back to the platform on re-registration. The supported map gets a matching comment noting that one listener may appear in both maps. The class comment gains a sentence on re-registration after a telephony restart and on unregistering everything under the same exception rule.

A test should pin down several things with a fake platform wrapper. Re-registration passes each stored wrapper, not a new one, together with the stored executor. Only non-zero results appear in the returned map, with their values. A listener registered in both maps is reported independently by each method. An entry removed or replaced between iteration and the platform call ends with its re-registered wrapper unregistered again and is not reported. Unregistering everything empties both maps when the platform behaves. With the flag off, an IllegalStateException on the first entry propagates and leaves the remaining entries in place. With the flag on, it is logged and the loop continues.

@@ -5,7 +5,10 @@
  * callback. Unregister methods remove the entry and unregister its callback, and do nothing when
  * there is no entry. Request methods wrap the caller's OutcomeReceiver so that errors arrive as
  * platform SatelliteException. An IllegalStateException during unregister is logged and swallowed
- * only when the configuration flag allows it; otherwise it is rethrown.
+ * only when the configuration flag allows it; otherwise it is rethrown. The same rule applies when
+ * every listener is unregistered at once. After the telephony process restarts and drops its
+ * registrations, the stored provision-state and supported-state callbacks can be registered again
+ * without the listeners having to register themselves anew.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 import android.telephony.satellite.wrapper.SatelliteProvisionStateCallbackWrapper;
 import android.telephony.satellite.wrapper.SatelliteSupportedStateCallbackWrapper;
 
-import java.util.Optional;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import j$.util.concurrent.ConcurrentMap$_EL;
 
@@ -30,11 +34,16 @@
     public final ConcurrentHashMap provisionCallbacks;
     /**
      * Keyed by listener. Each value is the wrapper callback handed to the platform, which
-     * unregister must pass back to it.
+     * unregister must pass back to it and which re-registration hands to the platform again after
+     * a telephony restart.
      */
     private final ConcurrentHashMap provisionStateCallbacks;
     public final ConcurrentHashMap requestCallbacks;
     public final ConcurrentHashMap roamingCallbacks;
+    /**
+     * Keyed by listener in the same way as provisionStateCallbacks; one listener object may be
+     * stored in both maps at once.
+     */
     private final ConcurrentHashMap supportedStateCallbacks;
     /**
      * The executor on which the platform runs registered callbacks and delivers request results.
@@ -77,12 +86,60 @@
         return SatelliteManagerWrapper.getInstance(this.context).registerForProvisionStateChanged(this.executor, satelliteProvisionStateCallbackWrapper);
     }
 
+    /**
+     * Registers every stored provision-state callback with the platform again, for use after the
+     * telephony process restarted and dropped its registrations. Returns each listener whose
+     * registration gave a non-zero result, mapped to that result; an empty map means all succeeded.
+     * A listener that is unregistered or registered anew while this runs is left out, and the
+     * callback registered here for it is unregistered again so that it does not linger.
+     */
+    public final Map reregisterProvisionStateChanged() {
+        SatelliteManagerWrapper satelliteManagerWrapper = SatelliteManagerWrapper.getInstance(this.context);
+        HashMap failures = new HashMap();
+        for (Object obj : this.provisionStateCallbacks.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            SatelliteProvisionStateCallbackWrapper satelliteProvisionStateCallbackWrapper = (SatelliteProvisionStateCallbackWrapper) entry.getValue();
+            int result = satelliteManagerWrapper.registerForProvisionStateChanged(this.executor, satelliteProvisionStateCallbackWrapper);
+            if (this.provisionStateCallbacks.get(entry.getKey()) != satelliteProvisionStateCallbackWrapper) {
+                if (result == 0) {
+                    unregisterProvisionWrapper(satelliteProvisionStateCallbackWrapper);
+                }
+            } else if (result != 0) {
+                failures.put(entry.getKey(), Integer.valueOf(result));
+            }
+        }
+        return failures;
+    }
+
     public final int registerSupportedStateChanged(SupportedStateListener supportedStateListener) {
         SatelliteSupportedStateCallbackWrapper satelliteSupportedStateCallbackWrapper = (SatelliteSupportedStateCallbackWrapper) ConcurrentMap$_EL.computeIfAbsent(this.supportedStateCallbacks, supportedStateListener, new WrapperFactory(9));
         return SatelliteManagerWrapper.getInstance(this.context).registerForSupportedStateChanged(this.executor, satelliteSupportedStateCallbackWrapper);
     }
 
     /**
+     * Registers every stored supported-state callback with the platform again, following the same
+     * rules as reregisterProvisionStateChanged, and returns the listeners whose registration gave
+     * a non-zero result, each mapped to that result.
+     */
+    public final Map reregisterSupportedStateChanged() {
+        SatelliteManagerWrapper satelliteManagerWrapper = SatelliteManagerWrapper.getInstance(this.context);
+        HashMap failures = new HashMap();
+        for (Object obj : this.supportedStateCallbacks.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            SatelliteSupportedStateCallbackWrapper satelliteSupportedStateCallbackWrapper = (SatelliteSupportedStateCallbackWrapper) entry.getValue();
+            int result = satelliteManagerWrapper.registerForSupportedStateChanged(this.executor, satelliteSupportedStateCallbackWrapper);
+            if (this.supportedStateCallbacks.get(entry.getKey()) != satelliteSupportedStateCallbackWrapper) {
+                if (result == 0) {
+                    unregisterSupportedWrapper(satelliteSupportedStateCallbackWrapper);
+                }
+            } else if (result != 0) {
+                failures.put(entry.getKey(), Integer.valueOf(result));
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Each request builds a new adapter and stores nothing, so there is nothing to unregister once
      * the result arrives.
      */
@@ -104,17 +161,18 @@
 
     public final void unregisterProvisionStateChanged(ProvisionStateListener provisionStateListener) {
         // The entry is removed before the platform call, so it is gone even if unregistering
-        // throws. A listener that was never registered gives an empty Optional, and nothing
-        // happens.
-        Optional ofNullable = Optional.ofNullable((SatelliteProvisionStateCallbackWrapper) this.provisionStateCallbacks.remove(provisionStateListener));
-        // Only the target of this consumer is used, and that target is this client.
-        CallbackConsumer callbackConsumer = new CallbackConsumer(this, 5);
-        if (true == ofNullable.isPresent()) {
-            Object obj = ofNullable.get();
-            Object obj2 = callbackConsumer.target;
-            SatelliteProvisionStateCallbackWrapper satelliteProvisionStateCallbackWrapper = (SatelliteProvisionStateCallbackWrapper) obj;
+        // throws. A listener that was never registered gives null, and nothing happens.
+        unregisterProvisionWrapper((SatelliteProvisionStateCallbackWrapper) this.provisionStateCallbacks.remove(provisionStateListener));
+    }
+
+    /**
+     * Hands one provision-state callback back to the platform under the configured
+     * IllegalStateException rule. Does nothing for null.
+     */
+    private void unregisterProvisionWrapper(SatelliteProvisionStateCallbackWrapper satelliteProvisionStateCallbackWrapper) {
+        if (satelliteProvisionStateCallbackWrapper != null) {
             try {
-                SatelliteManagerWrapper.getInstance(((SatelliteManagerClient) obj2).context).unregisterForProvisionStateChanged(satelliteProvisionStateCallbackWrapper);
+                SatelliteManagerWrapper.getInstance(this.context).unregisterForProvisionStateChanged(satelliteProvisionStateCallbackWrapper);
             } catch (IllegalStateException e) {
                 if (SatelliteConfigHolder.isIgnoreIllegalStateExceptionOnUnregister()) {
                     ErrorLogger.logWithCause(logger.g(), "Failed to unregister listener, telephony process likely died.", "com/google/android/apps/scone/satellite/common/client/impl/SatelliteManagerClientImpl", "unregisterForSatelliteProvisionStateChanged", (char) 147, "SatelliteManagerClientImpl.java", e);
@@ -128,14 +186,17 @@
     public final void unregisterSupportedStateChanged(SupportedStateListener supportedStateListener) {
         // Follows the same remove-then-unregister steps as the provision-state method, applied to
         // the supported-state map.
-        Optional ofNullable = Optional.ofNullable((SatelliteSupportedStateCallbackWrapper) this.supportedStateCallbacks.remove(supportedStateListener));
-        CallbackConsumer callbackConsumer = new CallbackConsumer(this, 6);
-        if (true == ofNullable.isPresent()) {
-            Object obj = ofNullable.get();
-            Object obj2 = callbackConsumer.target;
-            SatelliteSupportedStateCallbackWrapper satelliteSupportedStateCallbackWrapper = (SatelliteSupportedStateCallbackWrapper) obj;
+        unregisterSupportedWrapper((SatelliteSupportedStateCallbackWrapper) this.supportedStateCallbacks.remove(supportedStateListener));
+    }
+
+    /**
+     * Hands one supported-state callback back to the platform under the configured
+     * IllegalStateException rule. Does nothing for null.
+     */
+    private void unregisterSupportedWrapper(SatelliteSupportedStateCallbackWrapper satelliteSupportedStateCallbackWrapper) {
+        if (satelliteSupportedStateCallbackWrapper != null) {
             try {
-                SatelliteManagerWrapper.getInstance(((SatelliteManagerClient) obj2).context).unregisterForSupportedStateChanged(satelliteSupportedStateCallbackWrapper);
+                SatelliteManagerWrapper.getInstance(this.context).unregisterForSupportedStateChanged(satelliteSupportedStateCallbackWrapper);
             } catch (IllegalStateException e) {
                 if (SatelliteConfigHolder.isIgnoreIllegalStateExceptionOnUnregister()) {
                     ErrorLogger.logWithCause(logger.g(), "Failed to unregister listener, telephony process likely died.", "com/google/android/apps/scone/satellite/common/client/impl/SatelliteManagerClientImpl", "unregisterForSupportedStateChanged", (char) 191, "SatelliteManagerClientImpl.java", e);
@@ -145,4 +206,19 @@
             }
         }
     }
+
+    /**
+     * Unregisters every stored provision-state and supported-state callback, for example when the
+     * client is torn down. Each entry is removed before its callback is unregistered, under the
+     * same IllegalStateException rule as the single-listener methods; if that exception is
+     * rethrown, the entries not yet reached stay stored and registered.
+     */
+    public final void unregisterAll() {
+        for (Object obj : this.provisionStateCallbacks.keySet()) {
+            unregisterProvisionStateChanged((ProvisionStateListener) obj);
+        }
+        for (Object obj : this.supportedStateCallbacks.keySet()) {
+            unregisterSupportedStateChanged((SupportedStateListener) obj);
+        }
+    }
 }
